Some debug switches in the build configuration contradict each other, yet any mix of them is accepted. Emulating Russia and a foreign country can both be on, a request can be set to time out and to get an error response, and a second advertisement can be requested while only one is allowed. Such a build runs in a state nobody meant and wastes testing time. An impossible combination should stop the build and point at the switches involved. Current settings must keep building, and every existing switch must keep its name, type and value.

Most of the switches here are plain boolean constants, each set on its own line with no relation to its neighbours. The clearest case is the pair `EMULATE_RUSSIA` and `EMULATE_FOREIGN_COUNTRY`, where the comment above them openly admits that nothing stops both being true at once. No device can be in both places, so that state has no meaning, and which of the two wins depends on whichever flag a reader happens to test first. That is the fault I want to close, and several other groups of switches share it.

With both country flags set to true, the present lines compile without complaint, and every reader gets true for `EMULATE_RUSSIA` and true for `EMULATE_FOREIGN_COUNTRY`. Someone testing foreign behaviour may then be looking at Russian behaviour, or at a mixture if different readers test the flags in a different order. Nothing tells them that the configuration is at fault rather than the feature under test.

The obvious place for a check is a static initializer that throws on a bad combination. It does not work here, because these are compile-time constants: the compiler copies their values into the classes that read them, and reading a copied constant does not initialize the declaring class. The initializer could run late or never, depending on whether something else in the class gets touched. A guard that only sometimes fires is worse than none, since people come to trust it.

Another route is to derive one flag from another, for instance letting `EMULATE_FOREIGN_COUNTRY` be false whenever `EMULATE_RUSSIA` is true. That stays constant and removes the contradiction, but silently. A developer who sets a switch to true and sees it ignored is just as confused as before. Replacing the two booleans with a single country setting would express the rule best, but it changes names that other code may read, and I don't want that for a debugging aid.

So I want the compiler itself to refuse. Java lets a constant int expression initialize a byte only when the value fits in a byte. If each check is a private byte constant that evaluates to 0 when the switches agree and to `Byte.MAX_VALUE + 1`, which is 128, when they conflict, a good configuration compiles and a bad one fails on that very field. The compiler's own wording will speak of an int that does not convert to byte, so the field names and the name `SETTINGS_CONFLICT` have to carry the meaning, and the comment on that constant has to explain the mechanism.

With both country flags true, the new `CHECK_EMULATED_COUNTRY` evaluates true and true, selects 128, and the class does not compile. With only `EMULATE_RUSSIA` true the condition is false, the value is 0 and the build goes through, with both flags reading exactly as they do today. With both false, as they stand now, the result is also 0. The comment above the pair becomes wrong with this, so it has to state the rule that at most one may be true.

The request switches follow the same reasoning. `EMULATE_REQUEST_TIMEOUT_EXCEPTION` stands for a request that never gets its answer, while `EMULATE_SERVER_RESPONSE_ERROR` stands for one that gets a bad answer. A single request cannot do both. The two are declared in different places, which makes it easy to leave one on while turning on the other. The check belongs beside the later one, because a field initializer may not use the simple name of a static field declared further down.

Advertisements have a dependency rather than an exclusion. `secondAdvertisementVast` describes the second advertisement, so it needs `moreThanOneAdvertisement`. Today, setting `secondAdvertisementVast` to true with `moreThanOneAdvertisement` false compiles and most likely does nothing at all. Under the new check that input gives true and not false, so 128, and the build stops. Turning on both gives 0.

I am more careful with `showAdvertisement`. It is tempting to say that every advertisement test needs it, but `onlyLoadAdvBlock` suggests that loading a block without showing it is a sensible thing to do. So I only object when advertisements are neither shown nor merely loaded and one of `moreThanOneAdvertisement`, `advTimeoutsTest` or `errorVastVideoUrl` is on, because then there is nothing for that switch to act on. Simply turning advertisements off, with those three off, must stay a valid setting.

For the video switches, an empty media file node means there is no information about what to load. Slow loading, failed loading and the automatic quality decrease all presuppose a video, so none of them can take effect alongside it. Failed loading also rules out the quality decrease, since no playback is left to continue. I deliberately leave slow loading combined with failed loading alone, because a download that crawls and then breaks is a realistic thing to emulate.

The last pair is `sendContentTimeEverySecond` and `sendStatistics`. Content time is probably delivered as part of the statistics, in which case asking for it every second while sending is off is contradictory. That reading comes from the names, so it should be confirmed against the code that sends it. With `sendStatistics` at its present true, the check yields 0 whatever the other switch says, so nothing changes for the current configuration.

The checks only work on constants. If a switch used in one is later made non-final, the expression stops being constant and the byte field no longer compiles for any value. I find that acceptable, since it is loud, but it should be written down. The switches that other code reads as runtime values, `logTicks`, `NexPlayerSettings.fullLogs` and `ExoPlayerSettings.isEnabled`, take no part in any check, so their readers get what they get now.

Nothing public changes: the existing constants keep their names, types and values, and the check fields are private. The one effect a developer can notice is that a local configuration with an impossible mix stops building until one of the switches is turned back. The incremental build poses no problem either, because changing a switch always means compiling this class again, and that is where the checks live.

An ordinary unit test cannot flip these constants, so a useful test would compile altered copies of the source and look at the outcome. It should pin down that the untouched settings compile, that each country flag compiles alone while the two together fail, and that a second advertisement fails without `moreThanOneAdvertisement` and compiles with it. It should also cover the permitted neighbours, namely advertisements switched off with `onlyLoadAdvBlock` on and slow loading together with failed loading, so that nobody tightens the rules by accident.

@@ -2,6 +2,13 @@
 
 /**
  * Класс, содержащий переключатели для отладки и кастомизации приложения.
+ * <p>
+ * Часть переключателей исключает друг друга или имеет смысл только вместе с другими. Такие
+ * зависимости записаны рядом с переключателями в константах CHECK_*: при недопустимом сочетании
+ * этот класс не компилируется.
+ * <p>
+ * Новую зависимость нужно записывать так же, ниже всех переключателей, которые она читает.
+ * Все эти переключатели должны быть константами времени компиляции.
  */
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class BaseBuildConfiguration {
@@ -12,6 +19,21 @@
     // that reads them. Changing one therefore means rebuilding those readers, and code guarded by
     // a false flag may be compiled out.
     public static final boolean EMULATE_REQUEST_TIMEOUT_EXCEPTION = false;
+
+    /** Value of a CHECK_* constant whose switches agree with each other. */
+    private static final int SETTINGS_AGREE = 0;
+
+    /**
+     * Value of a CHECK_* constant whose switches contradict each other.
+     * <p>
+     * It is one more than a byte can hold. Every CHECK_* field is a byte initialized with a
+     * constant int expression, which the compiler accepts only if the value fits. Selecting this
+     * value therefore stops the build at the check that selected it.
+     * <p>
+     * A static initializer would not do: reading an inlined constant does not initialize this
+     * class, so the initializer might never run.
+     */
+    private static final int SETTINGS_CONFLICT = Byte.MAX_VALUE + 1;
 
     public static final boolean isRunOnEmulator = false;
 
@@ -37,6 +59,22 @@
     public static final boolean advTimeoutsTest = false;
     public static final boolean errorVastVideoUrl = false;
 
+    /**
+     * There is a second advertisement only when more than one is allowed.
+     */
+    private static final byte CHECK_SECOND_ADVERTISEMENT =
+            secondAdvertisementVast && !moreThanOneAdvertisement
+                    ? SETTINGS_CONFLICT : SETTINGS_AGREE;
+
+    /**
+     * When advertisements are neither shown nor merely loaded, the switches that alter them have
+     * nothing to act on.
+     */
+    private static final byte CHECK_ADVERTISEMENT_IN_USE =
+            !showAdvertisement && !onlyLoadAdvBlock
+                    && (moreThanOneAdvertisement || advTimeoutsTest || errorVastVideoUrl)
+                    ? SETTINGS_CONFLICT : SETTINGS_AGREE;
+
     public static final int timeOfLoading = 10000;
 
     /**
@@ -44,9 +82,17 @@
      */
     public static final boolean EMULATE_ANDROID_TV = false;
 
-    // These two flags are independent of each other; nothing here stops both being true at once.
+    // At most one of these two flags may be true; CHECK_EMULATED_COUNTRY enforces this.
     public static final boolean EMULATE_RUSSIA = false;
     public static final boolean EMULATE_FOREIGN_COUNTRY = false;
+
+    /**
+     * A device cannot be in Russia and in a foreign country at once.
+     */
+    private static final byte CHECK_EMULATED_COUNTRY =
+            EMULATE_RUSSIA && EMULATE_FOREIGN_COUNTRY
+                    ? SETTINGS_CONFLICT : SETTINGS_AGREE;
+
     public static final boolean needQualityAvailabilities = false;
 
     public static final boolean forceUrlBinding = false;
@@ -65,6 +111,14 @@
     // Every emulation switch in this aligned block defaults to false, so no emulation is active
     // unless it is edited here.
     public static final boolean EMULATE_SERVER_RESPONSE_ERROR   = false;
+
+    /**
+     * A request that times out gets no response, so it cannot get an erroneous one either.
+     */
+    private static final byte CHECK_REQUEST_FAILURE =
+            EMULATE_REQUEST_TIMEOUT_EXCEPTION && EMULATE_SERVER_RESPONSE_ERROR
+                    ? SETTINGS_CONFLICT : SETTINGS_AGREE;
+
     public static final boolean emulateMobileInternet           = false;
 
     /** Эмулировать очень медленный интернет */
@@ -83,6 +137,25 @@
 
     /** Ошибка загрузки данных видео */
     public static final boolean emulateVideoDataLoadingFailed   = false;
+
+    /**
+     * Without media file information there is no video, so an empty node rules out every switch
+     * that acts on loading or playing one.
+     */
+    private static final byte CHECK_EMPTY_MEDIA_FILE_NODE =
+            emulateEmptyMediaFileNode
+                    && (emulateQualityAutodecrease
+                    || emulateSlowVideoLoading
+                    || emulateVideoDataLoadingFailed)
+                    ? SETTINGS_CONFLICT : SETTINGS_AGREE;
+
+    /**
+     * Quality is decreased to continue watching, which is impossible once loading has failed.
+     * Slow loading is allowed here: a load can be slow first and fail afterwards.
+     */
+    private static final byte CHECK_VIDEO_LOADING_FAILED =
+            emulateVideoDataLoadingFailed && emulateQualityAutodecrease
+                    ? SETTINGS_CONFLICT : SETTINGS_AGREE;
 
     public static final boolean emulateSvodSeries               = false;
 
@@ -141,4 +214,11 @@
      * Отправлять статистику на сервер.
      */
     public static final boolean sendStatistics = true;
+
+    /**
+     * Content time cannot be sent every second while sending statistics is turned off.
+     */
+    private static final byte CHECK_CONTENT_TIME =
+            sendContentTimeEverySecond && !sendStatistics
+                    ? SETTINGS_CONFLICT : SETTINGS_AGREE;
 }
